The clip timeline draws each segment at a fixed number of pixels per second, but nothing on screen says so. A user sees a row of repeating cover thumbnails and cannot tell where a second begins, how long a segment runs, or where the last segment stops and its trailing padding starts. Please show a readable time scale over each segment's thumbnails. It should count from the start of that segment, follow the current scale, stay legible when the scale is small, and end where the segment itself ends. Item widths, thumbnails and scrolling must stay as they are.

The timeline is meant to be read by time. The comment on pixelsPerSecond says it plainly: at 100 px per second, a 2500 ms segment is 250 px wide. But the only thing drawn in the frame container is a run of ImageViews, and their covers are picked with index modulo the size of the timeline list. A repeated cover carries no time at all, so the scale exists in the arithmetic and never reaches the user.

The last item makes this worse. There, bindItem starts from duration / 1000f and adds owner.endPadding to the same variable v before anything else uses it. From that point the segment's own length is gone, and the thumbnails run on over the padding. With a duration of 2500 and an endPadding of 1.5, v becomes 4.0, which is 400 px at the default scale, and nothing on screen marks that the real clip ends at 250.

So I want a ruler over the thumbnails: a thin dark band along the top, a mark per second, and labels such as 0:01. The band runs only as long as the segment does, which also gives the last item a visible end. For that I need the unpadded length, so bindItem keeps it in segmentSeconds and starts v from that value. The padding is still added to v alone, so every later use of v sees the number it sees today.

Labels could count from the start of the whole video or from the start of the segment. The first needs the summed durations of all earlier items, while bindItem is handed one item and its position. Summing what has been bound so far would go wrong as soon as the list jumps ahead. Counting within the segment depends only on the item in hand and answers how long this piece is, so I take that and make it explicit in the class comment.

For the drawing itself, an ItemDecoration on the RecyclerView is the obvious candidate. It would have to find the frame container inside each child, translate its coordinates and look up a duration by position on every pass. A Drawable in the container's own overlay is simpler: it lives in the container's coordinates, is painted after the thumbnails, and moves with the item. It also adds no child to the LinearLayoutCompat, so the thumbnails are measured and placed exactly as before.

The overlay has one trap. removeAllViews clears the thumbnails from an earlier bind, but it does not touch overlay drawables. If the holder is bound again without clearing them, a second ruler lands on top of the first, the band gets darker and old labels show through when the duration has changed. So the overlay is cleared in the same place as the thumbnails, and the comment there now speaks of both.

The ruler has to use the same scale as everything else. Other parts of the program scroll this recycler by a time multiplied by clipView.pixelsPerSecond, so a mark at second n must sit at n times that value from the segment's left edge, or the ruler would contradict playback. I pass owner.pixelsPerSecond in at bind time, which is when the adapter reads it for the widths as well. A later change of scale reaches the ruler on the next bind, together with the width.

Legibility is the part that needs some logic, because pixelsPerSecond is a public field and can be set low. I choose a spacing from 1, 5, 10, 30 and 60 seconds and take the first that leaves enough room, once for plain marks and once for labels. Each of those numbers divides the next, and labels always need more room than marks, so a labelled second is always one of the seconds the loop visits. A set containing both 2 and 5 would not give me that.

Take a 2500 ms segment at 100 px per second on a screen of density 3. Today it shows thumbnails and nothing else. With the ruler, marks need 12 px and get one-second spacing, so they stand at 0, 100 and 200. A label at 27 px text is roughly fifty pixels wide and needs under 100 px with its gaps, so every second qualifies for one. 0:00 and 0:01 are written; 0:02 would probably run past 250, so its mark is drawn and its text is left out.

Take the same screen at 20 px per second and a 12000 ms segment, which is 240 px. One-second marks still clear the 12 px minimum, so there are twelve of them, at seconds 0 to 11. Labels no longer fit at 20 px apart, but five seconds gives 100 px, so 0:00, 0:05 and 0:10 are the candidates. The last starts near 200 and is dropped if its text crosses the right edge at 240.

The limits deserve care. The loop runs while second is below seconds, so a segment of exactly 3000 ms has marks at 0, 1 and 2 and none at 300, which is already the next item's first pixel. A zero duration has nothing to measure, and a badly negative one would produce a negative array size for the labels, so the ruler is added only when segmentSeconds is above zero. Such an item then binds as it does now.

Sizes are in density-independent pixels and not in scaled text units. The band has a fixed height of 12 dp and the text must stay inside it, so letting the font setting enlarge the label would push it out of the band. The label strings are formatted once in the constructor, since draw should not format text, and with Locale.US so the digits have the same shape and a predictable width everywhere. Marks are drawn as thin rectangles of at least one pixel.

Nothing a caller uses changes its shape. The item widths, the values in widthByPosition and the placeholder sizes come from the same arithmetic, and the interface for seeking gains no method that an implementer would have to supply. What a user notices is the band itself. The script card may overlap the top of the thumbnails in the item layout; that still has to be checked on a device, because the card could cover some labels.

A test should bind a single last item with duration 2500 and endPadding 1.5 at the default scale and assert that the ruler's right bound is 250 while the container's width is 400. A second should draw the ruler on a recording canvas at 100 and at 20 px per second and compare the mark positions and the labels. A third should bind the same holder twice and check that a screenshot matches the one after a single bind, which catches a stacked overlay.

@@ -4,13 +4,20 @@
  * constructor inflates the binding and attaches ClipResultAdapter and a MixVideoScrollListener
  * that both hold this view. The adapter reads pixelsPerSecond and endPadding from the owning view
  * at bind time, so those must be set before items are bound. Only the last item is widened by
- * endPadding seconds.
+ * endPadding seconds. A time ruler lies over the thumbnails of each item; it counts from the start
+ * of the segment and does not cover the endPadding part.
  */
 package com.belmevel.baselib.widgets;
 
 import app.guide.AiFuncUtils;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -23,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.cardview.widget.CardView;
@@ -39,6 +47,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Locale;
 
 import app.ui.binding.VideoClipBinding;
 
@@ -53,7 +62,7 @@
     public ClipResultAdapter adapter;
     /**
      * Scale shared by every item: 100 px per second of segment, so a 2500 ms segment is 250 px
-     * wide.
+     * wide. The time ruler over the thumbnails is drawn at the same scale.
      */
     public float pixelsPerSecond = 100.0F;
     public float startPadding;
@@ -99,6 +108,118 @@
     }
 
     public interface VideoSeekCallback{};
+
+    /**
+     * Time ruler for one item: a dark band along the top of its bounds with a mark per second and
+     * labels such as 0:05. Time counts from the start of the segment, not of the whole video.
+     */
+    public static final class SegmentRulerDrawable extends Drawable {
+
+        /**
+         * Seconds between marks, finest first. Each step divides the next one, so a labelled
+         * second always carries a mark as well.
+         */
+        private static final int[] STEPS = {1, 5, 10, 30, 60};
+        private static final int BAND_ALPHA = 128;
+
+        private final Paint bandPaint = new Paint();
+        private final Paint tickPaint = new Paint();
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float seconds;
+        private final float pixelsPerSecond;
+        private final float bandHeight;
+        private final float tickWidth;
+        private final float labelGap;
+        private final float labelWidth;
+        private final int tickStep;
+        private final int labelStep;
+        private final String[] labels;
+
+        public SegmentRulerDrawable(float seconds, float pixelsPerSecond, float density) {
+            this.seconds = seconds;
+            this.pixelsPerSecond = pixelsPerSecond;
+            this.bandHeight = 12 * density;
+            this.tickWidth = Math.max(1.0f, density);
+            this.labelGap = 2 * density;
+
+            bandPaint.setColor(Color.BLACK);
+            bandPaint.setAlpha(BAND_ALPHA);
+            tickPaint.setColor(Color.WHITE);
+            labelPaint.setColor(Color.WHITE);
+            // Sized in dp, not sp, because the text has to stay inside the fixed band height.
+            labelPaint.setTextSize(9 * density);
+
+            // The latest time has the most digits, so its width is enough for every label.
+            this.labelWidth = labelPaint.measureText(formatTime((int) seconds));
+            this.tickStep = pickStep(pixelsPerSecond, 4 * density);
+            this.labelStep = pickStep(pixelsPerSecond, tickWidth + 2 * labelGap + labelWidth);
+            this.labels = new String[(int) seconds / labelStep + 1];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = formatTime(i * labelStep);
+            }
+        }
+
+        /**
+         * Returns the finest step whose marks are at least minGap pixels apart, or the coarsest
+         * step if none is.
+         */
+        private static int pickStep(float pixelsPerSecond, float minGap) {
+            for (int step : STEPS) {
+                if (step * pixelsPerSecond >= minGap) {
+                    return step;
+                }
+            }
+            return STEPS[STEPS.length - 1];
+        }
+
+        private static String formatTime(int second) {
+            return String.format(Locale.US, "%d:%02d", second / 60, second % 60);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            float left = getBounds().left;
+            float top = getBounds().top;
+            float right = getBounds().right;
+            canvas.drawRect(left, top, right, top + bandHeight, bandPaint);
+
+            float baseline = top + (bandHeight - labelPaint.ascent() - labelPaint.descent()) / 2;
+            // A mark exactly at the end would already belong to the next item.
+            for (int second = 0; second < seconds; second += tickStep) {
+                float x = left + second * pixelsPerSecond;
+                boolean labelled = second % labelStep == 0;
+                float tickHeight = labelled ? bandHeight : bandHeight / 3;
+                canvas.drawRect(x, top, x + tickWidth, top + tickHeight, tickPaint);
+
+                float textX = x + tickWidth + labelGap;
+                if (labelled && textX + labelWidth <= right) {
+                    canvas.drawText(labels[second / labelStep], textX, baseline, labelPaint);
+                }
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            bandPaint.setAlpha(BAND_ALPHA * alpha / 255);
+            tickPaint.setAlpha(alpha);
+            labelPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            bandPaint.setColorFilter(colorFilter);
+            tickPaint.setColorFilter(colorFilter);
+            labelPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public static final class ClipResultAdapter extends BaseRecyclerAdapter {
 
         public float frameWidth;
@@ -106,12 +227,14 @@
         public final QuateTorMixVideoClipView owner;
         public final Context context;
         public SparseArray<Float> widthByPosition;
+        private final float density;
 
         public ClipResultAdapter(QuateTorMixVideoClipView owner) {
             super(owner.context);
             this.owner = new WeakReference<QuateTorMixVideoClipView>(owner).get();
             this.context = owner.context;
             this.widthByPosition = new SparseArray<>();
+            this.density = context.getResources().getDisplayMetrics().density;
         }
 
         /**
@@ -156,7 +279,8 @@
             // Duration is converted from ms to seconds. The last item adds endPadding seconds, and
             // that padding alone is also converted to pixels for the placeholder: endPadding 1.5
             // gives 150 px.
-            float v = scheduleEntity.duration / 1000f;
+            float segmentSeconds = scheduleEntity.duration / 1000f;
+            float v = segmentSeconds;
             if (position == getItemCount() - 1) {
                 v += owner.endPadding;
                 float dur = owner.endPadding;
@@ -173,9 +297,10 @@
             // in all.
             float len = (middleX - middleX % this.frameWidth) / this.frameWidth + 1.0f;
             List<MontageTaskTimeLine> timeLineList = scheduleEntity.aiMontageTaskTimelineVOList;
-            // Clears thumbnails left from an earlier bind of this holder before adding the new
-            // ones.
+            // Clears the thumbnails and the ruler left from an earlier bind of this holder before
+            // adding the new ones. The ruler is in the overlay, which removeAllViews leaves alone.
             frameContainer.removeAllViews();
+            frameContainer.getOverlay().clear();
             for (int index = 0; index < len; ++index) {
                 // Covers cycle through the segment's timelines by modulo, so with two timelines
                 // the five frames use 0, 1, 0, 1, 0. The list must not be empty, because a modulo
@@ -190,6 +315,14 @@
                 frameContainer.addView(imageView, linearParams); 
             }
 
+            // The ruler spans the segment without endPadding, so on the last item it ends where
+            // the clip itself ends.
+            if (segmentSeconds > 0) {
+                SegmentRulerDrawable ruler = new SegmentRulerDrawable(segmentSeconds, owner.pixelsPerSecond, density);
+                ruler.setBounds(0, 0, (int) (segmentSeconds * owner.pixelsPerSecond), layoutParams.height);
+                frameContainer.getOverlay().add(ruler);
+            }
+
             // Only the last item sizes the trailing placeholder to the padding width and the audio
             // holder to a fixed dp_2 width.
             if (position == getItemCount() - 1) {
